When loading fails on the İş bulanlar tab, no test checks what "Tekrar dene" does there. A retry that reloads the İş ilanları list instead, or reloads both lists, could slip through. Please cover this case: after a failed load on the second tab, a retry should bring up its records and ask the server for that tab's list and nothing else.

The screen behind the "İş ilanları" card has two lists, served by ilanlar.php and bulanlar.php, and the error test here starts by making ilanlar.php answer with basarili false. That exercises the first list. The second has its own path, and a retry there has to know which tab is selected. If the retry handler always called the first loader, a user on İş bulanlar would tap "Tekrar dene" and never get that list, and a test that only fails the first list would stay green.

Part of this can be pinned with canned answers alone. I give ilanlar.php an empty list and bulanlar.php a failure, switch tabs, then replace the bulanlar.php answer with one holding BULAN and tap the button. If the retry loads the right list, "Ayşe Kara" appears. If it loads the first list, the server returns an empty veri, the name never shows up and the wait runs out. But a retry that loads both lists would still show "Ayşe Kara", so the text cannot tell a precise retry from a wasteful one.

For that I need to know what was asked for. Today the dispatcher looks up the path in cevaplar and keeps no trace of it. MockWebServer has its own request queue, but it spans the whole class, so a test would first have to drain whatever earlier tests left there. A small list of paths next to cevaplar is simpler: the test empties it just before the tap and compares it afterwards. A correct retry leaves exactly "/api/bulanlar.php"; a retry of both leaves two entries and fails the comparison. The dispatcher runs on server threads while the test reads from its own, so I use a CopyOnWriteArrayList. The path goes in before the key check, so a request refused with 403 is recorded too. The answers themselves stay as they are: 403 without the key, the mapped response when there is one, 404 otherwise.

Timing matters in one spot. Opening the screen requests ilanlar.php, and if the test switched tabs at once, that request could arrive late and land in the emptied list. So I wait for "Kayıt yok" before switching, and for the error text before emptying. The list is shared by the class like the map, which is why the test clears it itself and does not assume it starts empty.

I give the second tab's failure its own mesaj, "Sunucu meşgul", so the text can only have come from bulanlar.php. I match only that part, because the prefix the screen puts before it on this tab still has to be checked. That the second tab shows the server's mesaj and the same "Tekrar dene" button is probably so, since both tabs belong to one screen; if it is not, this test will say so.

@@ -17,12 +17,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ArayuzTest {
@@ -32,14 +34,20 @@
     companion object {
         // One API server for the whole class: ApiIstemci reads deo.api.url once.
         val cevaplar = mutableMapOf<String, MockResponse>()
+        // Paths in the order they were requested, written by the server's threads. It is shared by
+        // all tests, so a test that reads it clears it first.
+        val istekler = CopyOnWriteArrayList<String>()
         // Starting the server and setting the property both happen in companion init, which runs
         // before the rule creates the activity for the first test.
         val sunucu = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 // Like the real server, a request without the app's key gets no records.
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.getHeader("X-API-KEY") != ApiIstemci.API_ANAHTARI) MockResponse().setResponseCode(403)
-                    else cevaplar[request.path!!.substringBefore('?')] ?: MockResponse().setResponseCode(404)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val yol = request.path!!.substringBefore('?')
+                    istekler.add(yol)
+                    return if (request.getHeader("X-API-KEY") != ApiIstemci.API_ANAHTARI) MockResponse().setResponseCode(403)
+                    else cevaplar[yol] ?: MockResponse().setResponseCode(404)
+                }
             }
             start()
             System.setProperty("deo.api.url", url("/").toString())
@@ -108,6 +116,24 @@
     }
 
     @Test
+    fun isBulanlarSekmesindeTekrarDeneYalnizcaBulanlariYukler() {
+        cevap("ilanlar.php", """{"basarili":true,"mesaj":"","veri":[]}""")
+        cevap("bulanlar.php", """{"basarili":false,"mesaj":"Sunucu meşgul","veri":null}""")
+        kural.onNodeWithText("İş ilanları").performClick()
+        // The first tab's load must be over before istekler is cleared, or it could be recorded late.
+        gorunur("Kayıt yok")
+        kural.onNodeWithText("İş bulanlar").performClick()
+        gorunur("Sunucu meşgul")
+
+        cevap("bulanlar.php", """{"basarili":true,"mesaj":"1 kayıt","veri":[$BULAN]}""")
+        istekler.clear()
+        kural.onNodeWithText("Tekrar dene").performClick()
+        gorunur("Ayşe Kara")
+        // The text alone would also appear if the retry reloaded both tabs.
+        assertEquals(listOf("/api/bulanlar.php"), istekler.toList())
+    }
+
+    @Test
     fun hatalarGosterilirTekrarDeneYenidenYukler() {
         cevap("ilanlar.php", """{"basarili":false,"mesaj":"Geçersiz API anahtarı","veri":null}""")
         kural.onNodeWithText("İş ilanları").performClick()
